The keypad sometimes calculates with a value other than the one on display. Seeding a value a second time, or while a calculation is in progress, appends the new text to whatever entry is pending: "12" followed by "34" is shown as 34 but computed as 1234, and old stacked entries still fold into the next result. Pressing equals on a lone entry, such as 7 = or a seeded value followed by =, shows nothing and silently discards the number. The value the user sees should always be the value the next key works with.

The model keeps the entry being typed in inputStr and the operands already committed in calcStack. Two paths break the link between what is shown and what gets computed: initialValue, and finish when the stack is empty.

In initialValue, a non-empty value is formatted by Round2.noCommaZero, stored in this.value, appended to inputStr and fired to the display. Nothing empties inputStr or calcStack first. The display receives only the new value, but inputStr keeps whatever it already held. Take initialValue("12"), then initialValue("34"), then add, press3, finish. The display shows 34, probably unchanged by the formatter, but inputStr is "1234". add finds state INITIAL, which passes its gates, and operation pushes ADD "1234" because the stack is empty. finish then pushes ADD "3", so the result is 1237 instead of 37. The same thing happens when a seed arrives mid-calculation. If ADD "2" is stacked and the user has typed 3, a seed of 10 shows 10, but the next add pushes "310" and folds it together with the stale 2.

The doc comment on initialValue says an operator press after a seed uses the seeded text as its first operand. First operand means a fresh calculation, so the right behaviour for a non-empty seed is to empty the pending entry and the stack before appending. Memory should survive the seed, because the comments say only clear resets memory. I do not want to call clear() here. It zeroes memoryRecall, fires the CLEAR indicator and an empty display, and sets state to CLEAR, and initialValue immediately overrides that state. The existing helpers cleanInputStr and clearCalcStack do exactly the part I need. The empty-string branch returns before the reset and keeps its documented meaning of only setting the state.

The second gap is in finish. It calls statePusher only when the stack is already non-empty. If no operator was pressed before equals, the entry is never pushed, the display call is skipped, and cleanInputStr throws the entry away. The comment above finish admits this. Three sequences fall into it. The first is press7 then finish. The second is a seed followed by finish. The third is the common "2 × 3 =" followed by "4 =": the first finish empties the stack, so the second finish finds nothing to fold. memoryAdd already solves the same problem by calling statePusher unconditionally, so finish should do the same. statePusher returns early on an empty entry, so finish after clear or before any input still shows nothing.

I considered making finish ignore the press entirely when the stack is empty. That would not tell the user anything and would still lose the entry. I also considered routing the seed through initialChooser, which pushes this.value while state is INITIAL. But inputStr already holds the seed, so once the entry is reset statePusher pushes the same text, and nothing more is needed.

One subtlety is the operator tag. operation survives finish, so after a previous multiplication a lone entry is pushed as MULTIPLY. sumUp covers this: at i == 1 with answer still 0 it starts the product at 1. So "2 × 3 =" then "4 =" gives MULTIPLY "4" and a result of 4, probably shown as 4 after formatting. A fresh keypad has operation ADD, so press7 then finish pushes ADD "7" and shows 7. In both cases the result of finish is the entry itself, which is what a desk calculator shows.

The existing behaviour for sequences that already had an operator stays the same. When the stack is non-empty, finish calls statePusher exactly as before, then displays the sum, then clears. The early return on a repeated equals press also stays, so the indicator still fires without recomputing. Among existing callers, a seed of 1234.5 followed by add, 3 and finish is a single seed with nothing pending. It still pushes ADD "1234.5" and then ADD "3" and ends at 1237.5. A typed 1.25 with the refused 9, then multiply, 4 and memoryAdd, never touches the changed paths in a way that differs.

Several comments need to change with the code. The doc on initialValue should say that a non-empty seed replaces the pending entry and drops stacked entries while memory is kept. The finish doc must stop saying the typed entry is discarded. The note on multiply about starting a new calculation after finish should say that the new entry alone followed by finish now shows itself. memoryAdd's doc calls itself "like finish" and describes pushing a lone entry as its own quirk, so it should say finish does the same. The class header says digit and point presses grow inputStr, so it should mention that a seed replaces it.

A test should pin down several cases. A double seed of 12 and 34, followed by add, 3 and finish, should give 37. A seed while ADD "2" and a typed 3 are pending, followed by add, 1 and finish, should give 11. press7 and finish should display 7. A multiplication followed by a lone "4 =" should display 4. initialValue("") should still leave a pending entry in place. memory should survive a seed: memoryAdd on 5, then a seed, then memoryAdd on 4 should show 9.

@@ -1,7 +1,8 @@
 /*
  * Models a desk calculator keypad that builds a decimal entry from key presses and evaluates
  * additions and multiplications, reporting to an optional Callback. Digit and point presses grow
- * inputStr, which refuses leading zeros and holds at most two decimals. add, multiply, finish and
+ * inputStr, which refuses leading zeros and holds at most two decimals; a non-empty seed from
+ * initialValue replaces it, so the shown value is always the one used. add, multiply, finish and
  * memoryAdd push the pending entry onto calcStack as an operator code followed by its text. sumUp
  * then folds that stack from the bottom, strictly left to right. The state field records the last
  * kind of key and decides which presses are ignored, while operation holds the operator applied to
@@ -56,7 +57,9 @@
     /**
      * Seeds the display and marks state INITIAL, so the next digit or point press clears
      * everything through haltInitial, while an operator press uses the seeded text as its first
-     * operand. An empty string only sets the state.
+     * operand. A non-empty value replaces any pending entry and drops stacked entries, so the
+     * seeded text alone is what the next operator or finish uses; memory is kept. An empty string
+     * only sets the state.
      */
     public void initialValue(String value){
         state = INITIAL;
@@ -64,6 +67,10 @@
             return;
         }
         this.value = Round2.noCommaZero(value);
+        // Without this a second seed, or a seed during a pending calculation, appends to the old
+        // entry (12 then 34 would compute as 1234) and folds into the old stack.
+        cleanInputStr();
+        clearCalcStack();
         inputStr.append(this.value);
         fireDisplayResult(this.value,state);
     }    
@@ -295,7 +302,7 @@
     /**
      * Repeated presses, presses after clear and presses before any input are ignored. After finish
      * the stack is already empty, so only state changes and the next entry starts a new
-     * calculation.
+     * calculation; that entry followed by finish alone shows itself.
      */
     public void multiply(){
         if(state == MULTIPLY){
@@ -343,8 +350,8 @@
 
     /**
      * The indicator fires even on a repeated press, which otherwise changes nothing. If no
-     * operator was pressed the stack stays empty, so nothing is shown and the typed entry is
-     * discarded.
+     * operator was pressed the pending entry is pushed alone, so 7 followed by finish shows 7 and
+     * a seeded value shows itself; only an empty entry on an empty stack shows nothing.
      */
     public void finish() {
         firePutIndicator(FINISH);
@@ -352,9 +359,9 @@
             return;
         }
         state = FINISH;
-        if(!isStackEmpty()){
-            statePusher();
-        }
+        // Pushed even on an empty stack; a stale MULTIPLY tag is safe because sumUp starts a
+        // leading product at 1.
+        statePusher();
         if(!isStackEmpty()){
         fireDisplayResult(Round2.noCommaZero(sumUp()+""),state);
         }
@@ -420,8 +427,8 @@
 
     /**
      * Like finish, but the total is added to memoryRecall and the running memory sum is shown.
-     * Input typed with no operator before it is pushed too, so it is added alone. Only clear resets
-     * memory.
+     * As in finish, input typed with no operator before it is pushed and so added alone. Only
+     * clear resets memory; a seed from initialValue keeps it.
      */
     public void memoryAdd() {
         firePutIndicator(MEMORY_ADD);
